Rotating the picture on the free crop screen does not fit it to the screen again. A tall photo that fills the available height turns into an image wider than the display, so part of it cannot be traced or previewed. Each press also turns the already rescaled bitmap instead of the decoded picture. Rotation should always start from the original picture and fit the result to the screen. A long press on rotate should turn it the other way. The chosen orientation should survive the screen being recreated.

Today the rotate branch of onClick sets rotationAngle to 90 and replaces image with rotateBitmap(image, rotationAngle). It then clears resultImage and calls setupCropView, which sizes cropContainer to the new bitmap. The bitmap being turned is the one onCreate already scaled to the screen, and nothing fits it again after the turn. Width and height simply swap, and the container follows them.

The worked example in onCreate shows the effect. On a 1080x1920 screen at density 3 the limits are 1077 wide and 1740 high, and a 500x800 picture grows to 972x1556. One rotate press makes image 1556x972, so the container is 1556 pixels wide on a 1080-pixel display. showMaskedResult draws into a bitmap of screenWidth by screenHeight, so the preview drops everything right of x = 1080. captureMaskedView works at the size of rootLayout, which is probably about the size of the screen, so the saved cut-out probably loses that strip too. The user also cannot reach that part of the picture to trace around it.

There is a second, quieter cost. Each press turns whatever image holds at that moment. Once rotation refits the picture, that bitmap would be rescaled again and again: shrunk to fit the width, then grown again after the next turn. Quality would drift after a few presses. rotationAngle is also not a real angle today. It is always 90 after the first press, so nothing knows the current orientation. That orientation is lost when the activity is recreated, because onCreate decodes the picture again and the field starts at 0.

The fix is to treat the orientation as state and the fitted bitmap as something derived from it. I keep the decoded picture, which is AppData.selectedBitmap, in a new sourceBitmap field. rotationAngle becomes the total clockwise turn from the original, always one of 0, 90, 180 or 270. Whenever the orientation changes, image is rebuilt from scratch: turn sourceBitmap by the total angle, then fit the result with the same rules onCreate uses. The working bitmap is therefore always one rotation and one scaling away from the decoded pixels, however many presses came before.

To share the fitting, I move the sizing block out of onCreate into fitToScreen. It takes a bitmap, writes imageWidth and imageHeight, and returns the scaled bitmap. I keep the algorithm exactly as it is. The upscale branch runs only when both sides are strictly below their limits and steps by 1.1 while the truncated result stays under the width limit minus 20 and under the height limit. The downscale branch steps by 0.9 while either side exceeds its limit. Otherwise the size stays as it is. The only change is naming the two limits once, as screenWidth minus the truncated density and screenHeight minus 60 dp in pixels. For rotationAngle 0 onCreate gets the same bitmap size it gets today, which matters because the layout and tests depend on what a freshly opened screen shows.

I considered a shortcut that refits the rotated working bitmap instead of the source. It would keep sourceBitmap out of the class, but every turn would then scale a scaled image, which is the degradation I want to avoid. The obvious alternative to the stepping loop is a single scale factor. That would change onCreate's sizes by a pixel here and there, and it falls outside what this change is about, so I leave the loop alone.

Here are the numbers under the new code, on the same 1080x1920 screen at density 3. Opening a 500x800 picture still gives 972x1556. After one press the source is turned to 800x500. Both sides are under 1077 and 1740, so it grows to 880x550 and then to 968x605. It stops because 968 times 1.1 truncates to 1064, which is not below 1057. The container is now 968 pixels wide and fits on the screen. A second press turns the source by 180 degrees, so it is back to 500x800 and comes out at 972x1556 again. A fourth press brings rotationAngle back to 0 and gives exactly the bitmap onCreate produced.

The counter-clockwise turn comes almost for free once the angle is a total. I add applyRotation with a signed step. It normalises the new total into 0 to 359, rebuilds image, clears resultImage and calls setupCropView, the same follow-up steps the rotate branch performs today. The click handler passes 90. A long-click listener on rotateButton, set up in initViews next to the click listener, passes -90. A normalizeAngle helper maps -90 to 270, so rotateBitmap always receives a non-negative angle. The long press returns true so no click follows it. Both paths need the same selected styling: reset the toolbar, then give the rotate button the select background and white icon and label. I pull those lines into showRotateSelected rather than copy them into the listener.

For recreation I override onSaveInstanceState to store rotationAngle under a key that is private to this class. onCreate reads it back through normalizeAngle when savedInstanceState is present, before the first fit. So the picture reopens in the orientation the user last chose, at the fitted size for that orientation. The traced outline still does not survive recreation. That belongs to the crop view, and I am not touching it here.

onCreate also has to be reordered slightly. The null check now applies to sourceBitmap. The display metrics are still read into screenWidth and screenHeight before any fitting, because fitToScreen depends on them and applyRotation runs later through the same method. initViews still runs before setupCropView, as the existing comment requires. The old worked-example comment moves into the Javadoc of fitToScreen, with the rotated case added. I also rewrite the Javadoc on image and rotationAngle, whose present wording describes the old per-press behaviour and would be false afterwards.

Keeping sourceBitmap costs nothing new in memory, since AppData.selectedBitmap already holds the same decoded object. Each turn does allocate a full-size rotated copy before scaling it. That copy is short-lived, and it is the price of never rescaling a rescaled image. When rotationAngle is 0, orientedSource returns sourceBitmap itself and skips the copy.

Reset, done and save keep their behaviour. Reset still only clears the preview and rebuilds the crop view for the current orientation. saveImage calls setupCropView on whatever image holds. showMaskedResult and captureMaskedView still draw image at 0,0, which stays correct because the container is sized from image. rotateBitmap remains a public static helper with the same signature.

A test should open the screen with a portrait picture, press rotate once and check that image and the container layout params are no wider than the screen width limit. Four presses should bring image back to the width and height it had after opening. A long press should leave rotationAngle at 270 with the picture fitted, and one ordinary press after that should return it to 0. Recreating the activity after a single press should keep rotationAngle at 90, with image fitted to the turned proportions.

@@ -64,10 +64,15 @@
     public ImageView resultImage;
 
     /**
-     * The working bitmap: scaled in onCreate, replaced on each rotation, and the source for every
-     * mask that is drawn.
+     * The working bitmap: fitted to the screen from sourceBitmap in onCreate and again on each
+     * rotation, and the source for every mask that is drawn.
      */
     public Bitmap image;
+    /**
+     * The decoded picture at full size and in its original orientation. Every rotation starts from
+     * it, so repeated turns never rescale an already rescaled bitmap.
+     */
+    public Bitmap sourceBitmap;
     public Uri imageUri;
     public LinearLayout resetButton, rotateButton;
     public RelativeLayout closeButton;
@@ -85,10 +90,11 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Set to 90 on every rotate press, so each press turns the current image by another 90 degrees
-     * rather than to a fixed angle.
+     * Total clockwise turn of the picture from its original orientation, always 0, 90, 180 or 270.
+     * A rotate press adds 90 and a long press on rotate takes 90 away.
      */
     public int rotationAngle = 0;
+    private static final String STATE_ROTATION = "rotation_angle";
     public ProgressDialog progressDialog;
     public RelativeLayout rootLayout;
     public FrameLayout adContainer;
@@ -132,8 +138,8 @@
             e.printStackTrace();
             AppData.selectedBitmap = null;
         }
-        image = AppData.selectedBitmap;
-        if (image == null) {
+        sourceBitmap = AppData.selectedBitmap;
+        if (sourceBitmap == null) {
             finish();
             return;
         }
@@ -142,56 +148,24 @@
         // and resetToolbarState use the views it looks up.
         initViews();
 
-        // fit image to screen
-        imageWidth = image.getWidth();
-        imageHeight = image.getHeight();
+        // fitToScreen reads the display size, so it is stored before the first fit.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        float density = getResources().getDisplayMetrics().density;
-        float dp = 60f;
-        // The height limit keeps 60 dp free, converted here to pixels; the width limit subtracts
-        // the density truncated to an int, e.g. 3 px at density 3.
-        int px = (int)(dp * density);
-
-        // Worked example on a 1080x1920 screen at density 3, with limits of 1077 wide and 1740
-        // high: a 500x800 image grows by steps of 1.1 through 550x880, 605x968, 665x1064,
-        // 731x1170, 804x1287 and 884x1415 to 972x1556. It stops there because 972*1.1 truncates to
-        // 1069, which is not below 1057.
-        if ((imageWidth < screenWidth - (int)density) && (imageHeight < (screenHeight - px))) {
-            // The upscale takes a step only while its result stays 20px short of the width limit
-            // and within the height limit, so the image never grows past the screen area.
-            while (((int) (imageWidth * 1.1) < (screenWidth - (int)density - 20))
-                    && ((int) (imageHeight * 1.1) < (screenHeight - px))) {
-                imageWidth = (int) (imageWidth * 1.1);
-                imageHeight = (int) (imageHeight * 1.1);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            image = Bitmap.createScaledBitmap(image,
-                    imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth +
-                    "mImageHeight" + imageHeight);
-        } else if ((imageWidth > (screenWidth-(int)density)) ||
-                (imageHeight > (screenHeight - px))) {
-            while ((imageWidth > (screenWidth-(int)density)) ||
-                    (imageHeight > (screenHeight - px))) {
-                imageWidth = (int) (imageWidth * 0.9);
-                imageHeight = (int) (imageHeight * 0.9);
-                System.out.println("mImageWidth" + imageWidth +
-                        "mImageHeight" + imageHeight);
-            }
-            image = Bitmap.createScaledBitmap(image,
-                    imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth
-                    + "mImageHeight" + imageHeight);
-        } else
-        {
-            image = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth +
-                    "mImageHeight" + imageHeight);
-        }
+
+        // A recreated screen turns the picture back to the orientation the user last chose.
+        if (savedInstanceState != null) {
+            rotationAngle = normalizeAngle(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+        image = fitToScreen(orientedSource());
 
         setupCropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationAngle);
     }
     @Override
     public void onDestroy()
@@ -300,6 +274,82 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps any angle onto 0 to 359, so a counter-clockwise turn from 0 becomes 270.
+     */
+    public static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * The decoded picture turned by the current rotationAngle. At 0 the source itself is returned
+     * and no copy is made.
+     */
+    public final Bitmap orientedSource() {
+        if (rotationAngle == 0) {
+            return sourceBitmap;
+        }
+        return rotateBitmap(sourceBitmap, rotationAngle);
+    }
+
+    /**
+     * Scales a bitmap so that it fits the area the crop view can use, and records the result in
+     * imageWidth and imageHeight. The height limit keeps 60 dp free, converted here to pixels; the
+     * width limit subtracts the density truncated to an int, e.g. 3 px at density 3.
+     *
+     * Worked example on a 1080x1920 screen at density 3, with limits of 1077 wide and 1740 high: a
+     * 500x800 image grows by steps of 1.1 through 550x880, 605x968, 665x1064, 731x1170, 804x1287
+     * and 884x1415 to 972x1556. It stops there because 972*1.1 truncates to 1069, which is not
+     * below 1057. Turned by 90 degrees the same picture is 800x500 and grows through 880x550 to
+     * 968x605, because 968*1.1 truncates to 1064.
+     */
+    public final Bitmap fitToScreen(Bitmap bitmap) {
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float dp = 60f;
+        int px = (int)(dp * density);
+        int maxWidth = screenWidth - (int)density;
+        int maxHeight = screenHeight - px;
+
+        if ((imageWidth < maxWidth) && (imageHeight < maxHeight)) {
+            // The upscale takes a step only while its result stays 20px short of the width limit
+            // and within the height limit, so the image never grows past the screen area.
+            while (((int) (imageWidth * 1.1) < (maxWidth - 20))
+                    && ((int) (imageHeight * 1.1) < maxHeight)) {
+                imageWidth = (int) (imageWidth * 1.1);
+                imageHeight = (int) (imageHeight * 1.1);
+                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+            }
+        } else if ((imageWidth > maxWidth) || (imageHeight > maxHeight)) {
+            while ((imageWidth > maxWidth) || (imageHeight > maxHeight)) {
+                imageWidth = (int) (imageWidth * 0.9);
+                imageHeight = (int) (imageHeight * 0.9);
+                System.out.println("mImageWidth" + imageWidth +
+                        "mImageHeight" + imageHeight);
+            }
+        }
+        System.out.println("mImageWidth" + imageWidth +
+                "mImageHeight" + imageHeight);
+        return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+    }
+
+    /**
+     * Adds a signed turn to rotationAngle and rebuilds the working bitmap from the source at the
+     * new total angle, fitted to the screen again. The preview is cleared and a new crop view
+     * replaces the old one.
+     */
+    public final void applyRotation(int delta) {
+        rotationAngle = normalizeAngle(rotationAngle + delta);
+        image = fitToScreen(orientedSource());
+        resultImage.setImageBitmap(null);
+        setupCropView();
     }
     /**
      * The banner view is added only in onAdLoaded, after the container's children are removed;
@@ -416,16 +466,10 @@
                 break;
             }
             case R.id.rotate:
-                resetToolbarState();
-                rotateButton.setBackground(getResources().getDrawable(R.drawable.select));
-                rotateIcon.setColorFilter(getResources().getColor(R.color.white));
-                rotateLabel.setTextColor(getResources().getColor(R.color.white));
-                rotationAngle = 90;
-                // Rotates the current image, not the original, so four presses bring it back to
-                // its starting orientation.
-                image = rotateBitmap(image, rotationAngle);
-                resultImage.setImageBitmap(null);
-                setupCropView();
+                showRotateSelected();
+                // Turns the original picture to the new total angle and fits it to the screen
+                // again, so four presses bring it back to its starting orientation and size.
+                applyRotation(90);
                 break;
         }
     }
@@ -449,6 +493,15 @@
         resultImage = findViewById(R.id.our_image);
         rotateButton =findViewById(R.id.rotate);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the picture the other way, 90 degrees counter-clockwise.
+                showRotateSelected();
+                applyRotation(-90);
+                return true;
+            }
+        });
 
 
         backButton=findViewById(R.id.back);
@@ -484,6 +537,17 @@
 
         resetButton.setBackground(null);
         rotateButton.setBackground(null);
+    }
+
+    /**
+     * Resets the toolbar and shows rotate as the selected button, for both a press and a long
+     * press.
+     */
+    public final void showRotateSelected(){
+        resetToolbarState();
+        rotateButton.setBackground(getResources().getDrawable(R.drawable.select));
+        rotateIcon.setColorFilter(getResources().getColor(R.color.white));
+        rotateLabel.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
